The check-in form forgets everything when Android recreates it. Opening the camera puts another app in front, and the system may stop this process meanwhile. On return the screen starts from scratch. An earlier selfie or place photo is gone, and its date and time with it. A fresh GPS reading replaces the position and address that were already shown. The user can then send an entry with a missing photo without noticing. The photos, entry time and located position should survive such a recreation for the check-in form and the forms built on it.

Right now `onCreate` always ends with `lockRefresh()`, and every piece of form state lives only in instance fields. That covers the two encoded photos, `timeStamp`, `time`, `latitude` and `longitude`. None of them is written to the saved-instance bundle. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `ACTION_IMAGE_CAPTURE` hands control to a separate camera app, and a low-memory device may kill this process in the background. When that happens the activity is rebuilt with all those fields at their defaults.

The delivery order after such a recreation is `onCreate`, then `onStart`, then the view-state restore, and only then `onActivityResult`. So the pending photo does arrive, but into an empty form. Take the ordinary flow of a selfie first, then the place photo. Today the first photo is lost. `onActivityResult` sets only `encodedImageStringTempat`. `btnDis()` enables Send because one photo is non-null. `kirimJson` then posts `foto_selfie` as the literal text "data:image/jpeg;base64,null". Meanwhile `lockRefresh()` has taken a new reading. If GPS happens to be off at that moment, the map is empty, the GPS warning pops up, and `latitude`/`longitude` stay 0.0 and 0.0 for the post.

What I want is the usual `onSaveInstanceState` pair. Saving puts both Base64 strings and the date and time into the bundle, plus the coordinates once a reading has really found GPS on. On creation with a non-null bundle, the form reads these back instead of taking a new reading. It then redraws the image views and the marker, and re-runs `btnDis()`. With the example above, the selfie string comes back before `onActivityResult` runs. Both photos are then present, and the post carries two real data URIs.

Telling a real position from the default 0,0 needs a flag. A reading with no last known location also yields 0,0, so I cannot test the numbers themselves. I add a `located` field, which `lockRefresh` sets only past its GPS-enabled check. The coordinates go into the bundle only when it is true. On restore, `containsKey` on the latitude key decides the branch. Without a saved position, restore falls back to `lockRefresh()`, which is exactly the first reading a fresh start would do. The marker snippet is the geocoder's address line, a local in `lockRefresh` today. I keep it in a `markerAddress` field and save it too, so the restored marker shows the same snippet. It may be null when the geocoder found nothing, and `Bundle.putString` and `getString` handle null fine.

Redrawing the marker without a new GPS read needs the drawing half of `lockRefresh` on its own. I split it at the point where the address has been written. `lockRefresh` keeps the overlay clear, the GPS check, the reading, the address text and the flag, and then calls a new private `placeOwnMarker(addrLine)`. That method holds the unchanged inflate, bitmap, anchor, overlay and centring lines, and it uses the `latitude`/`longitude` fields. The restore path does not clear overlays first. It runs only once on a freshly inflated map, which probably carries no overlays yet.

I deliberately leave `et_Alamat` alone on restore. The text fields are `TextInputEditText` views with ids, so their text is probably brought back by the platform's own view-state restore. Writing the geocoder line over it would discard an address the user corrected by hand. That is the same loss the refresh button's comment warns about, and a recreation is not something the user asked for. For the images I decode the Base64 text back to bytes and hand them to Glide, which the file already uses for these views. `Base64.decode` with `DEFAULT` accepts the line breaks that `encodeToString` put in. A null string just leaves its view empty.

I considered simply avoiding the recreation, for example by asking the camera for a full-size file through `EXTRA_OUTPUT`. That changes what gets encoded and sent, which is a stored format the server relies on. It also would not help if the system stops the process anyway. Saving state is the narrow fix and matches how the form already works. The subclasses inherit it without overriding anything. `putExtraFields` still builds its part from live fields at send time, so their extra fields need nothing saved here.

As for size, the saved strings are Base64 thumbnails, since no `EXTRA_OUTPUT` is given. Two of them should fit well inside the saved-state transaction limit. If full-size photos are ever introduced, this needs revisiting. Orientation is locked to portrait, so in practice the bundle matters only for process death and similar system-driven recreations. Re-taking a photo after restore still replaces the string and stamps a new `timeStamp`/`time` from one `Date`, exactly as before.

Everything on a normal first start is unchanged. With a null bundle, `onCreate` still calls `lockRefresh()`, and `lockRefresh` still clears overlays, warns when GPS is off, sets the address and draws the same marker at the same anchor. The request body, headers, endpoint and reply handling are not touched. The field comments about the position and photo strings need a small amendment, because those values can now also come from a restored bundle.

A test should start the form, feed a selfie result, and recreate the activity through the process-death path, for instance with a scenario recreate. It should then feed a place-photo result and assert that both encoded fields are non-null. It should also assert that Send is enabled and that the posted `foto_selfie` is not the "null" data URI. A second case should recreate before any GPS fix was found and check that the fallback reading still runs. A third should check that a located position survives unchanged, with the overlay count at one.

@@ -90,6 +90,17 @@
      */
     private static final int REQ_CAMERA_SELFIE = 100;
     private static final int REQ_CAMERA_TEMPAT = 200;
+    /**
+     * Bundle keys for the form state kept across a recreation, for example when the system stops
+     * this process while the camera app is in front.
+     */
+    private static final String STATE_FOTO_SELFIE = "state_foto_selfie";
+    private static final String STATE_FOTO_TEMPAT = "state_foto_tempat";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_JAM = "state_jam";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ALAMAT_GPS = "state_alamat_gps";
 
     protected Context context = this;
     TextInputEditText et_nmTempat, et_Alamat, et_Kegiatan;
@@ -98,13 +109,20 @@
     Button btn_kirim;
     MapView map;
     /**
-     * Position of the latest lockRefresh that found GPS on. It stays 0,0 until then, and a reading
-     * with no last known location also gives 0,0.
+     * Position of the latest lockRefresh that found GPS on, or the one restored with the form. It
+     * stays 0,0 until then, and a reading with no last known location also gives 0,0.
      */
     double latitude, longitude;
     /**
-     * Each Base64 photo string is null until that photo is taken. timeStamp and time are set
-     * together with every photo, so they are filled whenever Send is enabled.
+     * True once a position has been found (or restored); markerAddress is the geocoder address
+     * used as the marker snippet, null when nothing was found.
+     */
+    boolean located;
+    String markerAddress;
+    /**
+     * Each Base64 photo string is null until that photo is taken (or restored after a recreation).
+     * timeStamp and time are set together with every photo, so they are filled whenever Send is
+     * enabled.
      */
     String encodedImageString, encodedImageStringTempat, timeStamp, time;
     SharedPreferences sharedPreferences;
@@ -210,9 +228,62 @@
         map.getController().setZoom(19);
         map.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.ALWAYS);
         map.setMultiTouchControls(true);
-        // First reading. If location permission is not granted yet, GPSTracker catches the
-        // SecurityException and the marker lands at 0,0.
-        lockRefresh();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after the process was stopped behind the camera: the photos and the
+            // earlier position come back instead of a fresh reading.
+            restoreForm(savedInstanceState);
+        } else {
+            // First reading. If location permission is not granted yet, GPSTracker catches the
+            // SecurityException and the marker lands at 0,0.
+            lockRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOTO_SELFIE, encodedImageString);
+        outState.putString(STATE_FOTO_TEMPAT, encodedImageStringTempat);
+        outState.putString(STATE_TANGGAL, timeStamp);
+        outState.putString(STATE_JAM, time);
+        // The position is kept only when a reading really found GPS on, so 0,0 is never restored.
+        if (located) {
+            outState.putDouble(STATE_LAT, latitude);
+            outState.putDouble(STATE_LON, longitude);
+            outState.putString(STATE_ALAMAT_GPS, markerAddress);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields are left to their own saved view
+     * state, so an address the user corrected is not overwritten.
+     */
+    private void restoreForm(Bundle state) {
+        encodedImageString = state.getString(STATE_FOTO_SELFIE);
+        encodedImageStringTempat = state.getString(STATE_FOTO_TEMPAT);
+        timeStamp = state.getString(STATE_TANGGAL);
+        time = state.getString(STATE_JAM);
+        showEncoded(encodedImageString, image_selfie);
+        showEncoded(encodedImageStringTempat, image_tempat);
+        if (state.containsKey(STATE_LAT)) {
+            latitude = state.getDouble(STATE_LAT);
+            longitude = state.getDouble(STATE_LON);
+            located = true;
+            markerAddress = state.getString(STATE_ALAMAT_GPS);
+            placeOwnMarker(markerAddress);
+        } else {
+            // No reading had found GPS on yet, so this is the same first reading as a fresh start.
+            lockRefresh();
+        }
+        // Re-checks Send now that restored photos may exist.
+        btnDis();
+    }
+
+    /** Shows a restored Base64 photo; a photo that was never taken leaves its view empty. */
+    private void showEncoded(String encoded, ImageView target) {
+        if (encoded != null) {
+            Glide.with(this).load(Base64.decode(encoded, Base64.DEFAULT)).into(target);
+        }
     }
 
     @Override
@@ -270,7 +341,16 @@
         // IOException.
         String addrLine = gpsTracker.getAddressLine();
         et_Alamat.setText(addrLine);
-
+        located = true;
+        markerAddress = addrLine;
+        placeOwnMarker(addrLine);
+    }
+
+    /**
+     * Draws the own-position marker at latitude, longitude with addrLine as its snippet and
+     * centres the map on it.
+     */
+    private void placeOwnMarker(String addrLine) {
         GeoPoint point = new GeoPoint(latitude, longitude);
         View markerView = getLayoutInflater().inflate(markerLayout(), null);
         // The own-position marker hides the circle element of the marker layout.
